The list helpers of the Robolectric test base only see the rows the ListView has laid out on screen. A test therefore cannot open a calculator whose row sits further down the list: open fails with "no row …" even though the item is in the adapter. It also cannot check the whole list, only the visible window. The base should let tests open any row the list holds, scrolling to it when needed, and should offer a way to read every item of the list in the same "# header" and title form that the on-screen reading gives.

Today shownList and open both walk list.getChildCount() and list.getChildAt(i) on the ListView with id lstvw. A ListView only creates child views for the positions that fit its height, so both helpers work on a window of the adapter, not on the adapter itself. The comment in shownList says so openly: it reads only the laid-out rows, not every adapter item. For shownList that is a deliberate choice, because it describes what the user sees. For open it is a real limit. If the wanted title is not among the laid-out children, the loop ends and fail("no row " + title) fires. The comment above that call even says it is reached when no laid-out row has the title.

The cause is clear. Nothing in the base ever moves the list. Tests that search first can get by, as the search test does. It types "HORSE", gets ["# Power", "Water Horsepower"], and then opens the row, because the filter shrinks the list to two laid-out rows. A test that browses an unfiltered list, or wants the full list to check section order, has no tool for it.

I want two things. First, open should find any row the adapter holds. When the row is not laid out, it should scroll the list so the row is, and then click the real laid-out view exactly as today. Second, tests should get a full reading of the adapter in the same string form as shownList. A test can then assert on every section and title without scrolling by hand.

For the full reading I walk the adapter rather than scroll step by step. ListAdapter.getView(i, null, list) builds a fresh view for position i, with list as the parent for layout parameters. That view holds the same itmsTitle or title text views that the laid-out rows hold. The header rule of shownList, "# " plus the R.id.title text when itmsTitle is missing, then applies unchanged. To keep the two readings identical I pull that rule into one static helper, label(View). shownList becomes a loop over children calling label, and the new fullList is a loop over adapter positions calling label. shownList keeps its exact output, since label returns the same string it built inline. ListTest's assertion therefore still sees the same two entries. The header-row remark moves from the shownList comment to the label javadoc, so neither comment claims something the code no longer does.

For open I keep clicking the laid-out child. The existing code calls performClick on the row view itself, not ListView.performItemClick. That suggests the adapter probably wires its own click handling on the row. A view built by getView for a lookup is detached, and clicking it might or might not behave like the real row. Clicking a view that is on screen keeps today's behaviour exactly. So open first looks among the laid-out children, as now. The search is factored into laidOutRow(list, title), which returns the child view or null. Only when that returns null does open look up the adapter position, scroll to it, and search the children again.

Scrolling is the delicate part. ListView.setSelection(position) records the wanted position and calls requestLayout, but the children only change at the next layout pass. In Robolectric's paused looper that pass comes with a Choreographer frame. I would rather not depend on whether idle() alone reaches one. So the new scrollTo(list, position) calls setSelection, then measures the list with EXACTLY specs at its present width and height, and lays it out at its present left, top, right and bottom. The measure turns the pending layout request into a required layout. AbsListView.onLayout then calls layoutChildren, which builds children around the selected position. After that scrollTo runs idle(), as click, tab and open do, so any work the new rows queue is done before the next check. I keep the list's own size, so the scroll is the only thing that changes. The surrounding fragment layout is not touched.

Finding the position uses the same adapter walk. position(list, title) calls getView for each index and compares the itmsTitle text exactly, with equals, as open always has. Header rows have no itmsTitle and are skipped. A header can never be opened by name, which matches the old loop's row != null check. The method returns -1 when no item matches. open then skips the scroll and ends in fail with the same "no row " + title message as before, so a wrong title still fails the test in the same words.

Positions stay consistent across these calls. list.getAdapter() on a ListView with header or footer views returns the wrapping adapter. Its positions are the ones setSelection and getChildAt's first visible position use. I never mix the inner adapter's indexes with the list's.

Take an example. Say an unfiltered list lays out its first dozen rows and "Water Horsepower" sits at adapter position 40. Today open("Water Horsepower") walks those dozen children, finds no match, and fails with "no row Water Horsepower". With the new lines the first search also finds nothing. position returns 40 and scrollTo(list, 40) selects it and lays the list out, so that row becomes a child. The second laidOutRow call returns it, and open clicks it and idles. For a title that is already on screen, such as after the "HORSE" search, the first search succeeds and nothing scrolls. The path is the one taken today.

For fullList on that same search result, the adapter holds the header and the one row, and the result is ["# Power", "Water Horsepower"], the same as shownList. On an unfiltered list fullList returns every section and title in adapter order, while shownList still returns only the window. That difference is the point of having both.

Edge cases: building views with getView(i, null, list) for lookups creates throwaway views. They are never attached, so they cannot show up among the list's children or steal clicks. If the adapter recycles state through convertView, passing null avoids touching any live row. An empty adapter gives an empty fullList and a -1 position, so open fails as before. If a scroll somehow still does not lay the row out, the second search returns null and open fails with the same message. The comment above fail is reworded to say so, instead of claiming only laid-out rows were checked.

A new import of android.widget.ListAdapter is needed for the adapter walks. View.MeasureSpec comes through the View import already present. The file's opening comment also gains a sentence: the list helpers can now reach rows beyond the visible window, and fullList reads the whole adapter.

Tests built on this should pin down three things. Opening a row known to sit below the first screen must land on its calculator, checked through the title text as the solve tests do. fullList must start with the same entries as shownList and contain more of them on an unfiltered list. Opening an unknown title must still fail with "no row " followed by the title.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: start walks the real launch path from SplashActivity to
  * MainActivity, and the helpers then find views only inside the top fragment and run queued
  * main-looper work after each action. Subclasses must call start first, since every helper but
- * launch reads main.
+ * launch reads main. The list helpers can reach rows past the laid-out window: open scrolls the
+ * list to a row that is not on screen, and fullList reads every item of the list's adapter.
  */
 package com.velrabex;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,28 +99,86 @@
 	protected List<String> shownList() {
 		ListView list = (ListView) find(R.id.lstvw);
 		List<String> shown = new ArrayList<String>();
-		// Reads only the rows ListView has laid out, not every adapter item; header rows lack
-		// itmsTitle and show their name in R.id.title.
+		// Reads only the rows ListView has laid out, not every adapter item; fullList reads them all.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			TextView title = (TextView) child.findViewById(R.id.itmsTitle);
-			shown.add(title == null ? "# " + ((TextView) child.findViewById(R.id.title)).getText() : title.getText().toString());
+			shown.add(label(list.getChildAt(i)));
 		}
 		return shown;
 	}
 
+	/** Every item of the list's adapter, in the same form as shownList, whether laid out or not. */
+	protected List<String> fullList() {
+		ListView list = (ListView) find(R.id.lstvw);
+		ListAdapter adapter = list.getAdapter();
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			all.add(label(adapter.getView(i, null, list)));
+		}
+		return all;
+	}
+
+	/**
+	 * A list row as the list helpers report it: header rows lack itmsTitle and show their name in
+	 * R.id.title, given as "# name"; other rows give their title.
+	 */
+	protected static String label(View row) {
+		TextView title = (TextView) row.findViewById(R.id.itmsTitle);
+		return title == null ? "# " + ((TextView) row.findViewById(R.id.title)).getText() : title.getText().toString();
+	}
+
 	protected void open(String title) {
 		ListView list = (ListView) find(R.id.lstvw);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.itmsTitle);
-			if (row != null && row.getText().toString().equals(title)) {
-				list.getChildAt(i).performClick();
-				idle();
-				return;
+		View row = laidOutRow(list, title);
+		if (row == null) {
+			// The row may lie past the laid-out window; scrolls the list to its adapter position and
+			// looks among the laid-out rows again.
+			int position = position(list, title);
+			if (position >= 0) {
+				scrollTo(list, position);
+				row = laidOutRow(list, title);
 			}
 		}
-		// Reached only when no laid-out row has exactly that title.
-		fail("no row " + title);
+		if (row == null) {
+			// Reached only when no row with exactly that title could be laid out.
+			fail("no row " + title);
+		}
+		row.performClick();
+		idle();
+	}
+
+	/** The laid-out row whose itmsTitle is exactly the title, or null when none is on screen. */
+	protected static View laidOutRow(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView row = (TextView) child.findViewById(R.id.itmsTitle);
+			if (row != null && row.getText().toString().equals(title)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The adapter position of the row titled exactly so, or -1 when the adapter holds none. */
+	protected static int position(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.itmsTitle);
+			if (row != null && row.getText().toString().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls the list so the item at the adapter position is laid out, then runs queued work. */
+	protected static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// Lays the list out again at its present size right away, rather than waiting for a frame,
+		// so its children now include the selected position.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
 	}
 
 	/** The variable rows of the calculator screen. */
